The station metadata check only answers yes or no. A blank title, a "Track 01" placeholder, a commercial break notice and a "follow us" prompt all give the same result. Code that wants to show "commercial break", fall back to the station name or simply skip an advert therefore has to inspect the text a second time.

Make it possible to learn which sort of non-title a value is, and get a clear "none" when it may be a real song title. The existing yes/no check must keep giving the same answer for every value.

isStationMetadata trims the value, returns true if the result is empty or isInvalidName rejects it, and otherwise returns whether any regex in STATION_PATTERNS matches. The function knows which test succeeded at the moment it succeeds, but the Boolean throws that knowledge away. A caller that wants to treat a break announcement differently from a missing title would have to repeat part of the matching with its own rules, and those rules would drift from the ones here.

The cause lies in the shape of the data as much as in the return type. STATION_PATTERNS is one flat list, and only the comments between its entries say what each regex is for. Those comments already describe distinct groups: status signals, frequency readings and slogans, placeholder values, station imaging with calls to action, and leftovers from download sites. I want to turn these groups into something the code can report.

I add a public enum, StationMetadataKind, and a function, stationMetadataKind, that returns one of its values or null. Null means that no rule matched, so the value may be a song title. It does not prove that the value is one, and the KDoc has to say this carefully. isStationMetadata then becomes a comparison of that result with null, so there is a single place where the rules are applied and the two answers cannot disagree.

Changing the return type of isStationMetadata itself would be shorter, but it would break any caller that uses it as a condition. Its name also reads as a yes/no question. Keeping its signature and building it on the richer function costs one line and leaves existing callers untouched.

For the patterns, I considered pairing every regex with its kind inside the one list. That would repeat the same enum value on many neighbouring entries and bury the expressions, which are already hard to read. Splitting the list into one list per kind keeps each regex exactly as it is written, and the headings that are comments today become real names. A small map, PATTERNS_BY_KIND, then ties each kind to its list. mapOf keeps insertion order, so iteration is predictable, and the map stands after the lists because top-level properties are initialised in textual order.

Two groups need entries to move. The "Be right back" pattern sits near the end, between unrelated entries, although it describes what the stream is doing, so it belongs with the status patterns. The frequency pattern stands before the "broadcasting live" pattern, which is also a status message. I therefore put the frequency reading at the head of the branding list, followed by the slogans. Moving entries cannot change the yes/no answer, because that answer depends only on whether some pattern matches, and no pattern is added, dropped or altered.

The order does matter for the new answer, since one value can match patterns of several kinds. Take "On air: greatest hits". The "on air" pattern matches it, and so does the "greatest hits" pattern. Today both simply lead to true. With the new code the status list is searched first, so the kind is STATUS and isStationMetadata is still true. I prefer this order because the state of the stream is usually the most useful thing to report. The enum is declared in the same order as the tests run, and its KDoc states that the first fitting kind wins.

A simpler example is " Track 01 " with a space on each side. After trimming it is "Track 01", which the generic track number pattern matches in full, so the present function returns true and nothing more. Assuming isInvalidName accepts that text, which it probably does, the new function finds no status or branding match, reaches the placeholder list and returns PLACEHOLDER. The Boolean function returns true as before. "Be right back" likewise goes from a bare true to STATUS.

The two early checks deserve separate kinds. An empty value means the stream sent nothing, while a value that isInvalidName rejects did contain text. Today they share one condition, and I split it into two returns, EMPTY and INVALID_NAME, in the same order, so isInvalidName is still never called with an empty string. Some placeholder words may be rejected by isInvalidName before the patterns are tried. Which words those are still has to be checked, so the enum comments use "Track 01" and "audio file" as placeholder examples and do not promise anything about "unknown".

The leftover list needs one judgement. The pattern directly after the web address patterns is neither an address nor a call to action. It probably covers text that comes from software and not from a station's own announcements, so I group it with the download-site patterns under LEFTOVER. The web addresses themselves stay with PROMOTION, since they follow the app, subscription and contact prompts and serve the same purpose.

The comment above the current list also has to change. It explains that any single match flags the title and how \z and ^ limit a pattern, and that now applies to several lists. I keep the explanation once, above the first list, and word it so that it clearly covers all of them. The cost of a check stays about the same: a value that matches nothing still runs through every pattern once, and a matching value stops at the first hit.

Tests should pin down one value for each kind, including a blank string for EMPTY, "commercial break" for STATUS, "100 FM" for BRANDING, "follow us" for PROMOTION and "Backup Folder" for LEFTOVER. They should include "Be right back" and "broadcasting live" as STATUS, because those are the entries whose grouping is easiest to undo by accident. The overlap case "On air: greatest hits" fixes the precedence. Finally, for each of these values and for an ordinary song title that gives null, a test should assert that isStationMetadata agrees with the kind being non-null.

@@ -1,6 +1,6 @@
 package com.talsatix.shared.player.titles
 
-// Station / junk-title detection.
+// Station / junk-title detection and classification.
 
 private const val B = "(?<![A-Za-z0-9_])"
 /**
@@ -14,20 +14,47 @@
 private fun ci(p: String): Regex = Regex(p, RegexOption.IGNORE_CASE)
 
 /**
- * Any single match flags the title. Patterns ending in \z must cover the whole trimmed value; the
- * rest match anywhere unless anchored with ^.
+ * Why a value is not taken as a song title. The kinds are declared in the order in which they are
+ * tested: a value that fits several kinds gets the first of them.
  */
-private val STATION_PATTERNS: List<Regex> = listOf(
+enum class StationMetadataKind {
+    /** Nothing is left after trimming. */
+    EMPTY,
+    /** The value is rejected by [isInvalidName]. */
+    INVALID_NAME,
+    /** What the stream is doing: "station offline", "on air", "commercial break". */
+    STATUS,
+    /** Frequency readings and slogans: "100 FM", "non-stop hits". */
+    BRANDING,
+    /** Filler in place of a title: "Track 01", "audio file". */
+    PLACEHOLDER,
+    /** Station imaging, calls to action and web addresses: "jingle", "follow us". */
+    PROMOTION,
+    /** Text left behind by tools and download sites: "Backup Folder". */
+    LEFTOVER,
+}
+
+/**
+ * Each list from here on holds the patterns of one kind, and any single match flags the title.
+ * Patterns ending in \z must cover the whole trimmed value; the rest match anywhere unless
+ * anchored with ^.
+ */
+private val STATUS_PATTERNS: List<Regex> = listOf(
     // Status signals anywhere
     ci("${B}station${S}*(is${S}*)?(online|offline|loading|starting|buffering)$E"),
     // "live stream" / "on air" / "off air"
     ci("${B}(live${S}*stream|on${S}*air|off${S}*air|coming${S}*up|stay${S}*tuned)$E"),
     // "commercial break" / "ad break" / "break time"
     ci("${B}(commercial${S}*break|ad${S}*break|break${S}*time)$E"),
+    // "Be right back" / "stand by"
+    ci("${B}(be right back|brb|stand$S*by)$E"),
+    // "broadcasting live" / "broadcast from" / "broadcast on"
+    ci("${B}(broadcasting|broadcast)$S*(live|from|on)$E"),
+)
+
+private val BRANDING_PATTERNS: List<Regex> = listOf(
     // Frequency readings — must start the title
     ci("^$D{2,4}${S}*(fm|am|mhz|khz)$E"),
-    // "broadcasting live" / "broadcast from" / "broadcast on"
-    ci("${B}(broadcasting|broadcast)$S*(live|from|on)$E"),
     // "the best for/of/in"
     ci("${B}the${S}+best${S}+(for|of|in)$E"),
     // "your/the number one station"
@@ -36,6 +63,9 @@
     ci("${B}(non[ \\t\\n\\u000C\\r-]*stop|nonstop)$S+(music|hits|jams)$E"),
     // "greatest hits" / "best hits"
     ci("${B}(greatest|best)${S}+hits$E"),
+)
+
+private val PLACEHOLDER_PATTERNS: List<Regex> = listOf(
     // Placeholder values
     ci("^(default|unknown|untitled|test|none|null|n/a|tba|tbd)\\z"),
     // Generic track number emitted as title: "Track 01", "track 12"
@@ -44,6 +74,9 @@
     ci("^(audio|stream|media)$S*(file|track|clip)?$S*$D*\\z"),
     // Two bare alphanumeric words joined by a pipe: "abc|123".
     ci("^[a-z0-9]+\\|[a-z0-9]+\\z"),
+)
+
+private val PROMOTION_PATTERNS: List<Regex> = listOf(
     // Station imaging and calls to action: jingles, promos, idents,
     // mobile app and website prompts. Bounded keywords avoid catching
     // bands named e.g. "The Promos".
@@ -54,22 +87,42 @@
     ci("${B}(studio|contact|email|phone|call$S+us|whatsapp)$S*[@:]"),
     ci("^https?://|^www\\."),
     ci("\\.(com|org|net|fm|am|co|ch|de|fr|it|es|ru|pl|nl|at|uk|au|br|jp|cz|ua|sk|hr|hu|ro|bg|se|no|dk|fi|be|pt|gr|ie|cl|info|radio|music|live|tv|io|online)$E"),
+)
+
+private val LEFTOVER_PATTERNS: List<Regex> = listOf(
     // "DJ Mike Llama" / "Llama Whippin'"
     ci("${B}(llama$S*whipp|dj$S*mike$S*llama|azuracast)$E"),
-    // "Be right back" / "stand by"
-    ci("${B}(be right back|brb|stand$S*by)$E"),
     // Download-site leftovers ("Backup Folder", "Downloaded from ...")
     ci("${B}(y2mate|x2download|savefrom|fdownloader|mp3jaja|mp3juice)$E"),
     ci("^downloaded?$S+from$S+"),
     ci("${B}backup$S*folder$E"),
 )
 
-fun isStationMetadata(value: String): Boolean {
+// Searched from top to bottom; keep the order of StationMetadataKind.
+private val PATTERNS_BY_KIND: Map<StationMetadataKind, List<Regex>> = mapOf(
+    StationMetadataKind.STATUS to STATUS_PATTERNS,
+    StationMetadataKind.BRANDING to BRANDING_PATTERNS,
+    StationMetadataKind.PLACEHOLDER to PLACEHOLDER_PATTERNS,
+    StationMetadataKind.PROMOTION to PROMOTION_PATTERNS,
+    StationMetadataKind.LEFTOVER to LEFTOVER_PATTERNS,
+)
+
+/**
+ * The kind of station metadata found in [value], or null when no rule matches and the value may be
+ * a song title.
+ */
+fun stationMetadataKind(value: String): StationMetadataKind? {
     val v = goTrimSpace(value)
     // An empty value after trimming counts as station metadata.
-    if (v.isEmpty() || isInvalidName(v)) return true
-    return STATION_PATTERNS.any { it.containsMatchIn(v) }
+    if (v.isEmpty()) return StationMetadataKind.EMPTY
+    if (isInvalidName(v)) return StationMetadataKind.INVALID_NAME
+    for ((kind, patterns) in PATTERNS_BY_KIND) {
+        if (patterns.any { it.containsMatchIn(v) }) return kind
+    }
+    return null
 }
+
+fun isStationMetadata(value: String): Boolean = stationMetadataKind(value) != null
 
 // Station name with trailing "(...)" / "[...]" groups and " - X" style
 // suffixes removed repeatedly, then normalized.
